Saving or updating a message can report success when nothing was written. An update whose DTO has no id, or an id that matches no row, changes nothing, yet the caller still gets an id back: null or the stale id. The same is true of an insert that reports no inserted row. Callers treat that returned id as proof the record is stored, so these silent no-ops hide lost writes. Both operations should fail loudly when the write reaches no row, and update should refuse a DTO without an id before it touches the database.

Both write paths work the same way today. `save(MsgDTO)` and `update(MsgDTO)` copy the DTO into a fresh `Msg` with `BeanUtils.copyProperties`, then call the inherited MyBatis-Plus method: `this.save(msg)` for the insert, `this.updateById(msg)` for the update. Each returns `msg.getId()`. Both inherited calls return a boolean saying whether at least one row was affected, and the code throws that boolean away. The returned id is therefore no evidence that anything happened in the table.

Update is where this shows most clearly. The row is chosen only by the id copied from the DTO. If the DTO carries no id, `updateById` builds a statement whose WHERE clause matches nothing. It reports false, and the method returns null as if it had done its job. If the DTO carries an id that no longer exists, for example because the message was deleted in the meantime, the method returns that same id. A caller that logs "updated message 42" or goes on to use the id is misled either way.

Insert is less likely to fail quietly, because a failed insert usually raises a database exception. Still, the inherited `save` contract expresses "nothing inserted" as false, and ignoring it leaves the same gap: the method would hand back whatever id the entity holds, possibly one that was never stored. Once update checks its result, the two write methods should behave alike, so save gets the same check.

I will report both failures as exceptions rather than as a changed return value. The signatures come from `MsgService` and return a `String` id. Returning null on failure is exactly the ambiguity that exists now, because an update of a DTO without an id already yields null. Changing the return type would break the interface contract that other code probably relies on. An unchecked exception also fits the `@Transactional` annotations on both methods: a runtime exception marks the transaction for rollback, so a failed write leaves nothing half-done behind. The file uses no project-specific exception type, so I stay with the standard library. `IllegalArgumentException` covers a DTO that can never be valid for an update, since it has no id. `IllegalStateException` covers a write that was attempted and affected no row.

The blank-id case in update gets its own check before the database call. It could fall through to `updateById` and be caught by the false result, but that costs a pointless round trip. It would also produce a misleading "no message found with id null". Checking `StrUtil.isBlank(msg.getId())` on the entity after copying, rather than on the DTO, relies only on `Msg.getId()`, which the file already calls. `StrUtil` is already imported. Blank rather than empty is deliberate: an id of spaces cannot match a real key, and it should be rejected up front.

For the "did the write happen" check I add one small private helper that takes the boolean and a message and throws when the boolean is false. Both save and update use it, so the rule lives in one place and the two messages stay specific: "Failed to save message" for the insert, and "No message found with id …" for the update.

Two concrete cases show the difference. Take an update DTO with id null and some content. Today an UPDATE is issued that matches no row, `updateById` yields false, and the method returns null. With the new lines no statement runs, and the caller gets an `IllegalArgumentException` saying the message id must not be empty when updating. Take an update DTO with id "42" when no row has that id. Today it returns "42". With the new lines `updateById` still returns false, and the caller gets an `IllegalStateException` with the text "No message found with id 42". A DTO whose id names an existing row behaves exactly as before and returns its id.

There is one edge I have to keep in mind. Whether `updateById` reports a row as affected when the new values equal the old ones depends on the driver's affected-rows setting. With the common default the driver probably counts matched rows, so an unchanged but existing row still reports true. With an affected-rows mode an identical update could report zero and now raise. This is worth noting, but I keep the check because the alternative leaves missing rows undetected. Nulls in the DTO are not affected: MyBatis-Plus normally skips null fields on update, and that behaviour sits in the library, not here.

Nothing else in the file changes. `deleteById` keeps its early return for an empty collection and stays tolerant of ids that are already gone, because deleting a missing row is commonly treated as idempotent. `getById`, `list`, `page` and the shared query wrapper are untouched, and `getDto` still returns null for a missing row. The header comment says what the service does with DTOs, so it gains a sentence about the new failure behaviour. The inline comments in save and update are extended so they no longer suggest the id is returned unconditionally.

Tests should pin down four things. An update with a null or blank id throws `IllegalArgumentException` and issues no SQL. An update with an id that is absent from the table throws `IllegalStateException` with the id in its message. An update of an existing row returns that row's id and persists the change. A save whose underlying insert reports no row throws, which is easiest to exercise by stubbing the mapper's insert to return 0. A rollback check would also help: insert, then run a failing update in the same transaction, and assert the insert is gone.

Callers will notice that update and save can now throw where they used to return quietly. That is the point of the work. Any caller that relied on a null id from an update to detect failure should switch to catching the exception. Such code probably does not exist, because a null id was indistinguishable from a genuine success.

@@ -3,6 +3,8 @@
  * copied into entities by matching property names before they are written, and rows are copied
  * back into DTOs when read. list and page share a query that filters by tenant id only when it is
  * non-empty and orders by id, descending.
+ * save and update fail with an exception when the write touches no row, and update also rejects a
+ * DTO without an id, so an id is only returned for a record that is really stored.
  */
 package com.valdanix.envcloud.xinfeng.service.impl.message;
 
@@ -42,8 +44,9 @@
         Msg msg = new Msg();
         BeanUtils.copyProperties(dto, msg);
         // This calls the inherited entity save; the returned id is whatever the entity holds after
-        // the insert.
-        this.save(msg);
+        // the insert. An insert that reports no row is raised instead of handing back an id that
+        // was never stored.
+        checkWritten(this.save(msg), "Failed to save message");
         return msg.getId();
     }
 
@@ -52,8 +55,14 @@
     public String update(MsgDTO dto) {
         Msg msg = new Msg();
         BeanUtils.copyProperties(dto, msg);
-        // The row to update is chosen by the id copied from the DTO.
-        this.updateById(msg);
+        // The row to update is chosen by the id copied from the DTO, so a DTO without an id is
+        // rejected before any statement is issued.
+        if (StrUtil.isBlank(msg.getId())) {
+            throw new IllegalArgumentException("Message id must not be empty when updating");
+        }
+        // updateById reports false when no row carries the id; that is raised instead of returning
+        // the id as if the update had happened.
+        checkWritten(this.updateById(msg), "No message found with id " + msg.getId());
         return msg.getId();
     }
 
@@ -100,4 +109,12 @@
         BeanUtils.copyProperties(msg, dto);
         return dto;
     }
+
+    private void checkWritten(boolean written, String message) {
+        // A write that touches no row becomes an error, which also rolls back the surrounding
+        // transaction, so callers never receive an id for a record that is not in the table.
+        if (!written) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
